When the animation library no longer offers the non-public start or end method we rely on, for example after a library update or code shrinking, starting a spring does nothing but log an error, and cancelling leaves it running. The visible result is a layer stuck at its old value or one that will not stop. In that case the spring should be started or cancelled through the library's ordinary public calls. A method that could not be opened for access must not be remembered as usable. Where the internals are present, behaviour should stay as it is, and failures should still be logged, never thrown.

Both entry points stand or fall with a name lookup. startAnimationInternal checks isRunning(), looks up the library method of the same name on DynamicAnimation if the static field is still null, and invokes it. cancel does the same with endAnimationInternal and a boolean parameter. The lookup and the call share one try block, so a NoSuchMethodException ends in the same catch as everything else: a log line and nothing more. The caller gets a normal return and has no way to know that the spring never moved.

That matters because these are not public methods. The library promises nothing about them, and a shrinker or a version change can take them away without a compile error here. SpringLayerAnimator calls SpringAnimationReflectUtils.start(mSpring) and SpringAnimationReflectUtils.cancel(mSpring) as plain statements, so it cannot react to a failure either. The only place that can do something sensible is this class, which holds the animation and knows that the lookup has failed.

SpringAnimation already has public start() and cancel(), and they are the natural second choice. I do not want them as the first choice. The class evidently goes around them on purpose, probably because the public calls insist on a particular thread, and switching over entirely could break callers that depend on that. So the internal method stays the preferred route whenever it can be found, and the public one is used only when it cannot.

The line I need to draw is between "the method is not there" and "the method ran and threw". If startAnimationInternal is invoked and throws, it may already have changed the animation's state, and calling start() on top of that would hide the real error or act on a half-started animation. So the fallback must not sit in the outer catch. Instead I separate the lookup into its own step, which returns null after logging a failure, and choose the route on that null. An exception from the invoked method still goes to the existing catch and is logged, as it is now.

There is a second weakness that would undermine this. At present each static field is assigned straight from getDeclaredMethod, and setAccessible(true) is called on the field afterwards. If setAccessible throws, the field is already non-null, so every later call skips the lookup and tries to invoke a method that was never opened. With a null check deciding the route, such a leftover would send later calls down the reflective path for good. A small openMethod helper makes the method accessible first and returns it, so a field is only assigned once that has succeeded. The same ordering narrows the chance that another thread picks up a method before it is opened, though I do not claim full thread safety, since the fields remain ordinary statics.

I considered one generic helper taking a class, a name and parameter types, which would be shorter. I decide against it because shrinkers such as R8 can recognise a constant name passed directly to getDeclaredMethod on a class literal and keep the two in step. Hiding the name behind a parameter could defeat that and cause the very failure I am guarding against. So the literal lookups stay written out, and only the access step is shared.

Take a stopped spring on the main thread, with a library that has no startAnimationInternal. Under the present lines isRunning() is false, the lookup throws NoSuchMethodException, "startAnimationInternal error" is logged, and the spring stays at rest. Under the new lines the lookup logs that same message and yields null, and springAnimation.start() is called, so the spring runs. On the next start of a stopped spring the field is still null, so the lookup is tried and logged again, just as often as today.

Take a running spring with endAnimationInternal missing. Today cancel logs "cancel error" and the spring carries on to its final position. With the new lines that message is logged from the lookup and springAnimation.cancel() is called, so it stops. A null animation still fails on isRunning() inside the try and is only logged, and a spring that is not running is still left alone.

The public calls can refuse. If start() rejects the thread, or the spring has no force set, its exception lands in the same catch and is logged, so the caller sees no exception, and the outcome is no worse than the current one. That also means the fallback is not a complete replacement off the main thread, and a comment beside the call should say so.

The threshold copy gets only the safer access order. A failure there is logged and does not stop the start today, and I keep that, because refusing to start would be a harsher result than a missing threshold. The public start() probably performs its own copy, but that is worth checking against the library version in use. The lookup of setValueThreshold keeps using the force's runtime class and its public signature stays void. The header comment and the Javadoc on start describe only the reflective route, so both need to mention the public one.

A test should pin down the choice of route. With the internals present, start on a stopped spring leaves it running and cancel on a running one ends it. With a lookup that fails, the public start() and cancel() have to be reached, each only when isRunning() calls for it. A third case should have the internal method itself throw and confirm that the public call is not made and nothing escapes to the caller. Simulating the missing method probably needs a stand-in library class on the test classpath.

@@ -3,8 +3,9 @@
  * non-public internals, caching each looked-up Method in a static field so each lookup happens
  * once. start first copies the animation's value threshold into its SpringForce, then runs
  * startAnimationInternal only when the animation is not running; cancel runs
- * endAnimationInternal(true) only when it is running. Each reflective failure is logged and
- * swallowed rather than thrown, and a failed threshold copy does not stop the start.
+ * endAnimationInternal(true) only when it is running. When the internal method cannot be looked
+ * up, the animation's own public start() or cancel() is called instead. Each failure is logged
+ * and swallowed rather than thrown, and a failed threshold copy does not stop the start.
  */
 package com.miui.home.launcher.animate;
 
@@ -24,7 +25,8 @@
     private static Method sSetValueThresholdMethod;
 
     /**
-     * 将动画的阈值同步到SpringForce后，通过反射直接调用startAnimationInternal启动动画
+     * 将动画的阈值同步到SpringForce后，通过反射直接调用startAnimationInternal启动动画；
+     * 若反射查找不到该方法，则改用公开的start()启动
      */
     public static void start(SpringAnimation springAnimation) {
         if (springAnimation != null) {
@@ -39,8 +41,7 @@
             // If no spring force is set, the copy fails inside this try and is only logged.
             SpringForce springForce = springAnimation.getSpring();
             if (sGetValueThresholdMethod == null) {
-                sGetValueThresholdMethod = DynamicAnimation.class.getDeclaredMethod("getValueThreshold");
-                sGetValueThresholdMethod.setAccessible(true);
+                sGetValueThresholdMethod = openMethod(DynamicAnimation.class.getDeclaredMethod("getValueThreshold"));
             }
             // The boxed result is passed on as is; Method.invoke unwraps it and widens it if
             // needed for the double parameter.
@@ -56,8 +57,7 @@
             if (sSetValueThresholdMethod == null) {
                 // Looked up on the runtime class of the first force passed, and that Method is
                 // reused for all later calls.
-                sSetValueThresholdMethod = springForce.getClass().getDeclaredMethod("setValueThreshold", double.class);
-                sSetValueThresholdMethod.setAccessible(true);
+                sSetValueThresholdMethod = openMethod(springForce.getClass().getDeclaredMethod("setValueThreshold", double.class));
             }
             sSetValueThresholdMethod.invoke(springForce, mValueThreshold);
         } catch (Exception e) {
@@ -65,15 +65,50 @@
         }
     }
 
+    /**
+     * Makes the method accessible before it is handed back, so that a static field never holds
+     * a method that could not be opened.
+     */
+    private static Method openMethod(Method method) {
+        method.setAccessible(true);
+        return method;
+    }
+
+    // The lookups below keep the class literal and the constant name together in one call, so
+    // that code shrinkers can recognise them. Both return null when the method is unavailable.
+    private static Method getStartAnimationInternalMethod() {
+        if (sStartAnimationInternalMethod == null) {
+            try {
+                sStartAnimationInternalMethod = openMethod(DynamicAnimation.class.getDeclaredMethod("startAnimationInternal"));
+            } catch (Exception e) {
+                Log.e("SpringAnimationReflectUtils", "startAnimationInternal error", e);
+            }
+        }
+        return sStartAnimationInternalMethod;
+    }
+
+    private static Method getEndAnimationInternalMethod() {
+        if (sEndAnimationInternalMethod == null) {
+            try {
+                sEndAnimationInternalMethod = openMethod(DynamicAnimation.class.getDeclaredMethod("endAnimationInternal", boolean.class));
+            } catch (Exception e) {
+                Log.e("SpringAnimationReflectUtils", "cancel error", e);
+            }
+        }
+        return sEndAnimationInternalMethod;
+    }
+
     private static void startAnimationInternal(SpringAnimation springAnimation) {
         try {
             // An already running animation is left alone, so repeated starts do not restart it.
             if (!springAnimation.isRunning()) {
-                if (sStartAnimationInternalMethod == null) {
-                    sStartAnimationInternalMethod = DynamicAnimation.class.getDeclaredMethod("startAnimationInternal");
-                    sStartAnimationInternalMethod.setAccessible(true);
+                Method startMethod = getStartAnimationInternalMethod();
+                if (startMethod != null) {
+                    startMethod.invoke(springAnimation);
+                } else {
+                    // The public call may refuse the current thread; that is only logged below.
+                    springAnimation.start();
                 }
-                sStartAnimationInternalMethod.invoke(springAnimation);
             }
         } catch (Exception e) {
             Log.e("SpringAnimationReflectUtils", "startAnimationInternal error", e);
@@ -84,14 +119,12 @@
         try {
             // A null animation throws here and is only logged by the catch below.
             if (springAnimation.isRunning()) {
-                if (sEndAnimationInternalMethod == null) {
-                    Class[] parameterTypes = new Class[]{boolean.class};
-                    Class[] finalParameterTypes = parameterTypes;
-                    sEndAnimationInternalMethod = DynamicAnimation.class.getDeclaredMethod("endAnimationInternal", finalParameterTypes);
-                    sEndAnimationInternalMethod.setAccessible(true);
+                Method endMethod = getEndAnimationInternalMethod();
+                if (endMethod != null) {
+                    endMethod.invoke(springAnimation, true);
+                } else {
+                    springAnimation.cancel();
                 }
-
-                sEndAnimationInternalMethod.invoke(springAnimation, true);
             }
         } catch (Exception e) {
             Log.e("SpringAnimationReflectUtils", "cancel error", e);
